List screens built on this base lose the reader's place whenever their view is torn down. When the view goes away the adapter's rows are cleared, and nothing here remembers how far down the list was. After a tab switch, a rotation or a return from the back stack, the reloaded list is left wherever a fresh load puts it, normally the top.

A list screen should be able to opt in to returning to its previous position once its rows are back, including after a failed first load. Scrolling the rows or asking for the top must win over the remembered place. Screens that do not opt in must behave exactly as today.

The gap starts in onDestroyView. Its first act, when there is an adapter, is to call onDataCleared, and the comment beside it says the adapter is told its data is cleared. Nothing before that call asks the layout manager where the list stands. So the one moment at which both the rows and their position are still known passes without either being recorded.

On the way back, onViewCreated calls recyclerView.setAdapter(adapter) and moves on to the load-more wiring. It does receive a savedInstanceState bundle, but nothing around that point takes a list position from it. The rows arrive later, and onDataLoaded finishes the load by calling super, updating the status view, turning pulling back on and clearing loadingData. None of those steps concerns the scroll position.

The platform does save view state for a view with an id, and a RecyclerView includes its layout manager's state in that. I don't think this is enough here. A LinearLayoutManager drops its pending state once a layout pass completes, and the adapter is attached before the rows come in, so an empty pass probably uses the state up. That makes timing the real issue: the position has to be held by the fragment until there are rows to apply it to.

I therefore keep a Parcelable field, pendingScrollState, filled from the layout manager's own onSaveInstanceState and handed back through onRestoreInstanceState. The alternative would be to store the offset that onScrolled already works with and scroll by that amount later. That is weaker, because a pixel total depends on row heights and breaks after a rotation, while the layout manager records its position in its own terms. It also means a subclass that replaces FixLinearLayoutManager with another manager is served by the same code. A manager that returns null simply has nothing remembered.

Take a screen that opts in, with a reader who has row 12 at the top, shifted up by 30 pixels. Under the present lines, onDestroyView clears the data and the 12 and the 30 are gone; the next onDataLoaded has nothing to return to. Under the new lines, captureScrollState runs before onDataCleared and holds that state. When the rows are back, onDataLoaded passes it to the new layout manager, and the next layout starts from row 12 with the same shift.

Restoring in onDataLoaded, right after the status view is updated, is the safest hook. I could react to adapter change notifications instead, but those can fire for partial content, whereas onDataLoaded marks the end of a load. It does assume that subclasses add their rows before calling it. The status view update there probably depends on the same order, but any screen that opts in should be checked for it.

The failed load is the second example worth tracing. Suppose the view is recreated with a remembered state and the first load ends with a row count of 0. restoreScrollState returns early and leaves the field alone, so a later load that brings 20 rows still applies it. Clearing the field on the first call regardless would lose the place exactly when the network is poor. The same rule covers a view destroyed before its rows return: captureScrollState hands back the state still waiting, so an empty list does not overwrite it.

Once applied, the state is dropped, so later refreshes and further pages do not pull the reader back. The cost is that only the rows present at that first successful load count. If the remembered row was 40 and the load brings 20, a LinearLayoutManager ignores the out-of-range position and lays out from the start, which is what happens today. Loading extra pages until row 40 exists would be a different and heavier feature, and I leave it out.

What the reader does has to beat what we remember. If rows are already there while a state is still waiting, and the reader starts dragging, the scroll listener discards it; otherwise the end of the load would yank the list away. I only do this when the row count is above 0, because a RecyclerView can report a drag with nothing in it, and an idle swipe over an empty list shouldn't forfeit the place. Asking for the top is just as explicit, so toTop discards the state unconditionally before scrolling. PostNoticeActivity and CategoryFragment both call toTop, and for them the scroll itself is unchanged.

A field alone covers a fragment instance that outlives its view, but not rotation or process death, where a new instance is built. For that, onSaveInstanceState writes the captured state under a private key, and onViewCreated reads it back only if the field is empty, so a newer position held by the instance takes precedence. The read happens as soon as the adapter is attached, before a subclass that calls super first can begin its load. Nothing is written when there is no state, so other bundles stay as they are.

The behaviour has to be optional, since some lists are better off starting at the top and existing screens shouldn't change underneath their authors. A protected method returning false by default matches how this class already lets subclasses choose a layout manager. With false, captureScrollState never produces a state and the bundle is never consulted, so the field stays null and every new branch does nothing.

Tests should use a subclass that opts in, scroll it to a known row, recreate the view, deliver rows through onDataLoaded and check the first visible row. Further cases should cover an empty load followed by a good one, a second load after the restore that leaves the position alone, a drag or toTop before the load ends, and recreation through a saved bundle. One more, with the default left in place, should confirm that no scroll state is written to the bundle.

@@ -9,6 +9,7 @@
 package me.jaldavan.ui.fragment.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -30,6 +31,12 @@
  * 基础列表界面
  */
 public abstract class BaseStateListFragment<T extends HeaderFooterAdapter> extends BaseRefreshFragment implements LoadMoreAdapter.OnLoadMoreListener, TitleBarHelper.ToTopListener {
+    private static final String KEY_SCROLL_STATE = "base_state_list_scroll_state";
+    /**
+     * Layout manager state of the previous view, waiting for rows to return. Null when there is
+     * nothing to restore, which is always the case unless keepScrollPosition returns true.
+     */
+    private Parcelable pendingScrollState;
     protected RecyclerView recyclerView;
     protected T adapter;
     private ScrollCallback scrollCallback;
@@ -46,6 +53,11 @@
             // Any non-idle state, dragging or settling, counts as scrolling and blocks pull
             // refresh.
             scrolling = state != RecyclerView.SCROLL_STATE_IDLE;
+            // Dragging existing rows overrides the remembered position. An empty list can report
+            // a drag too, and that must not lose it.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING && getStateCount() > 0) {
+                pendingScrollState = null;
+            }
         }
 
         @Override
@@ -114,6 +126,7 @@
     public void onDataLoaded(long millis, boolean forceComplete) {
         super.onDataLoaded(millis, forceComplete);
         updateStatusView(forceComplete);
+        restoreScrollState();
         setRefreshEnabled(true);
         loadingData = false;
     }
@@ -154,8 +167,56 @@
         return new FixLinearLayoutManager(App.appContext, RecyclerView.VERTICAL, false);
     }
 
+    /**
+     * Return true to bring the list back to its previous position after the view is recreated.
+     * The position is applied by the first onDataLoaded that finds rows in the adapter.
+     */
+    protected boolean keepScrollPosition() {
+        return false;
+    }
+
+    /**
+     * A state still waiting for rows is newer than anything an unfilled list could report, so it
+     * is returned first.
+     */
+    private Parcelable captureScrollState() {
+        if (pendingScrollState != null) {
+            return pendingScrollState;
+        }
+        if (!keepScrollPosition() || recyclerView == null || adapter == null || getStateCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the remembered position once. After a load without rows it is kept for the next one.
+     */
+    private void restoreScrollState() {
+        if (pendingScrollState == null || getStateCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+        }
+        pendingScrollState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = captureScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Must run before the adapter is cleared, while the rows still define a position.
+        pendingScrollState = captureScrollState();
         // The adapter is told its data is cleared and the observer is detached before super
         // cancels tasks, so clearing does not switch the status view.
         if (adapter != null) {
@@ -204,6 +265,10 @@
             return;
         }
         recyclerView.setAdapter(adapter);
+        // A position held by this instance is newer than the one in the bundle.
+        if (pendingScrollState == null && savedInstanceState != null && keepScrollPosition()) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
 
         if (adapter instanceof LoadMoreAdapter) {
             ((LoadMoreAdapter) adapter).setOnLoadMoreListener(this);
@@ -247,6 +312,8 @@
 
     @Override
     public void toTop(int action) {
+        // An explicit request for the top wins over a position still waiting for rows.
+        pendingScrollState = null;
         ViewUtils.scrollToTop(recyclerView, action);
     }
 
